The checklist container fragment is harder to follow than its job warrants. The name that identifies its child fragment is written out three times, and the guard against adding a second child only works while the copies agree. The view setup mixes inflation with nested child handling, a static field is written as if it belonged to the instance, and some members do nothing. Please tidy this so the child's identity is stated once and each step reads on its own. Behaviour must stay exactly as it is, including for code that creates the fragment and hands it a checklist.

The job of this fragment is small: inflate a layout, then put one checklist fragment into its frame unless one is already there. The code that does this sits at the bottom of onCreateView, inside a try block, inside a two-part condition, with the transaction built across several wrapped lines. I want the same steps, but laid out so that the rule about adding the child only once is easy to see.

The main weakness is the string "TabSimpleCheckListActivityFragment". It appears as the argument of findFragmentByTag, as the tag given to add, and as the name given to addToBackStack. The first two must match, and the existing comment says so: otherwise each view re-creation would stack another child. A comment asking people to keep literals in step is a sign that there should be one definition, so I introduce a private constant, CHILD_TAG, and use it in all three calls.

The spelling makes this more than cosmetic. The fragment's own TAG has "Checklist" with a lower-case l, while the child's name has "CheckList" with a capital L. Someone retyping either one could easily produce the other, and nothing would fail at compile time. The guard would simply stop finding the child. With one constant, a wrong spelling would at least be wrong in the lookup and in the add alike, and the guard would keep working.

The back stack name does not strictly have to equal the tag, since the lookup never reads it. I considered a second constant for it, but today both hold the same text and describe the same child, so two constants would bring back the duplication I am removing. The constant's comment states that it serves both purposes.

For the structure, I move the child handling into a private method, addChecklistFragment, that takes the inflated layout. Two early returns replace the compound condition: one when the layout has no frame, one when the child is already present. The order matters and I keep it. The present && does not consult the child fragment manager when the frame is missing, and the first return has the same effect.

The try block stays in onCreateView and wraps the call. I could have moved it into the new method, but leaving it in place shows plainly that a failure while adding the child goes to Utils.errorShows and that the view is still returned. Everything inside the try today, including the frame lookup, still runs inside it, so no exception gains a new way out. Creating the child before opening the transaction is a slight reordering, but nothing is committed until the end in either form.

Take a first creation where the frame exists and the child manager has no match. Today findViewById gives a view, findFragmentByTag gives null, both halves of the condition are true, and one child is added under "TabSimpleCheckListActivityFragment" and pushed on the back stack under that same name. In the new form neither early return fires, and the same child goes in with the same tag and the same back stack name.

Now take a view re-creation while that child is still present. Today the lookup returns the existing fragment, the == null half is false, and nothing is added. In the new form the second check sees a non-null result and returns. A layout without the frame ends at the first return, just as it fails the first half of the condition now. If the user has pressed Back and the child is gone, the lookup gives null again and both forms add a fresh one.

The view field is the next thing to go. It is private, and onCreateView assigns it from the inflater, uses it to find the frame and passes it back as the result. A local variable covers all of that. It also means the fragment no longer holds a reference of its own to a layout after the method has finished. The context and databaseHelper fields are different: they are package-private, so a neighbour in the package may probably read them, and I leave both in place and still assigned.

Two statics are written through this: _executeSimpleChecklist in the setter and databaseHelper in onCreateView. That reads like per-instance state, which is misleading when the last caller wins for everyone. Using the bare names changes nothing at run time and makes the sharing visible. Making the checklist an instance field would be a real change in behaviour, because a re-created fragment would then start without one, so I don't do that here.

The empty constructor and the onCreate override that only calls super add nothing. Removing the constructor is safe because Java supplies a public no-argument one for a public class that declares no other, and the platform needs exactly that to re-instantiate a fragment. The code that opens this screen calls new TabSimpleChecklistActivityMainFragment() and then setExecuteSimpleChecklist, and both still compile and do the same thing. Without the override, the inherited onCreate runs directly.

Two small leftovers follow from the same aim. The log call in onCreateView spells out the class name although TAG holds identical text, so it uses TAG and the logged tag does not change. The transaction no longer needs a named variable once the calls are chained, so the FragmentTransaction import goes as well. Bundle has to stay imported, because onCreateView still takes one.

A test worth having would pin the guard rather than the layout of the code. It would create the view twice with the child still present and expect exactly one fragment under "TabSimpleCheckListActivityFragment", with one entry on the child back stack. A second case would set a checklist on one instance, create the view of another, and expect that child to receive the same object, since the static sharing is the part a later cleanup is most likely to break. A null checklist is passed on as null before and after, so it needs no special handling.

@@ -8,7 +8,6 @@
 package com.mivirio.wert.controllers.fragments.checklist;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +28,12 @@
 
     protected static final String TAG = "TabSimpleChecklistActivityMainFragment";
 
-    private View view;
+    /**
+     * Identifies the child fragment, both as its tag in the child fragment manager and as the name
+     * of its entry on the child back stack.
+     */
+    private static final String CHILD_TAG = "TabSimpleCheckListActivityFragment";
+
     Context context;
     static DatabaseHelper databaseHelper;
 
@@ -46,18 +50,7 @@
      * wins for every instance.
      */
     public void setExecuteSimpleChecklist(ExecuteSimpleChecklist executeSimpleChecklist) {
-        this._executeSimpleChecklist = executeSimpleChecklist;
-    }
-
-    public TabSimpleChecklistActivityMainFragment() {
-
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        _executeSimpleChecklist = executeSimpleChecklist;
     }
 
 
@@ -66,11 +59,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        view = inflater.inflate(R.layout.fragment_tab_checklist_activity_main, container, false);
+        View view = inflater.inflate(R.layout.fragment_tab_checklist_activity_main, container, false);
 
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_checklist_activity_main");
 
-        MivirioLog.i("TabSimpleChecklistActivityMainFragment", "onCreateView >>>>>>>>>>>>>>");
+        MivirioLog.i(TAG, "onCreateView >>>>>>>>>>>>>>");
 
 
         // Needed for onCreateOptionsMenu below to be called for this fragment.
@@ -78,27 +71,11 @@
         // Obtém o data aceso do SQLITE
         this.context = getActivity();
         // Assigns the static helper, which is shared across instances.
-        this.databaseHelper = DatabaseHelper.getHelper(this.context);
+        databaseHelper = DatabaseHelper.getHelper(this.context);
 
 
         try {
-
-            View fragmentChecklirstActivity = view.findViewById(R.id.fragment_frame_layout_checklist_activity_main);
-            // The child is added only when the inflated layout contains the frame and no child is present yet.
-            if (fragmentChecklirstActivity != null
-                    && getChildFragmentManager().findFragmentByTag("TabSimpleCheckListActivityFragment") == null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                TabSimpleCheckListActivityFragment tabChecklistActivityFragment = new TabSimpleCheckListActivityFragment();
-                tabChecklistActivityFragment.setExecuteSimpleChecklist(this._executeSimpleChecklist);
-
-                // The tag given here must match the one checked in the guard above; otherwise each
-                // view re-creation would stack another child. The child is also pushed on the
-                // child back stack, so Back removes it.
-                transaction.add(R.id.fragment_frame_layout_checklist_activity_main,
-                        tabChecklistActivityFragment, "TabSimpleCheckListActivityFragment").addToBackStack("TabSimpleCheckListActivityFragment").commit();
-            }
-
+            addChecklistFragment(view);
         } catch (Exception e) {
             Utils.errorShows(e);
         }
@@ -119,4 +96,29 @@
     }
 
 
+    /**
+     * Adds the checklist fragment to the frame of the given layout. Does nothing when the layout
+     * has no such frame or when the child is already present.
+     */
+    private void addChecklistFragment(View layout) {
+        if (layout.findViewById(R.id.fragment_frame_layout_checklist_activity_main) == null) {
+            return;
+        }
+
+        // Without this check each view re-creation would stack another child.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) != null) {
+            return;
+        }
+
+        TabSimpleCheckListActivityFragment tabChecklistActivityFragment = new TabSimpleCheckListActivityFragment();
+        tabChecklistActivityFragment.setExecuteSimpleChecklist(_executeSimpleChecklist);
+
+        // The child is also pushed on the child back stack, so Back removes it.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_frame_layout_checklist_activity_main, tabChecklistActivityFragment, CHILD_TAG)
+                .addToBackStack(CHILD_TAG)
+                .commit();
+    }
+
+
 }
